The picture grid always gives every thumbnail its own cell, so a post with dozens of pictures pushes everything below it far down the screen. A screen that uses the grid should be able to cap how many cells it shows. When the cap hides pictures, the last visible cell should say how many more there are, as "+3" over its thumbnail, and tapping it should still open the viewer on that picture with the full set. It should be possible to change or lift the cap later. Screens that set no cap must look and behave exactly as they do today.

The size of the grid is decided in one place. `getCount` returns `thumbs.length()`, so the number of cells is always the number of thumbnails and the host has no say in it. With 4 pictures that is fine. With 40 it means 40 cells, and a host that only wants a preview has no option on the adapter to ask for one.

A host could pass a shortened array to the constructor, but that breaks something else. The header comment says that tapping a cell opens `ViewPagerImgActivity` with both arrays and the tapped index, so a trimmed `thumbs` would also trim what the viewer receives, and it could fall out of step with `images`. The cap therefore belongs in the adapter, which can keep the full arrays and merely report fewer cells.

I add a `maxCells` field and a `setMaxCells` method. Zero, the default, means no limit, and I treat negative values the same way, since a negative cell count has no useful meaning. A setter suits this better than a fourth constructor argument, because a host may well want to lift the cap when the user asks for everything, and the setter can call `notifyDataSetChanged` so the grid redraws. The existing three-argument constructor stays as it is, and `DynamicDetailActivity`, which builds the adapter that way, keeps compiling and gets an uncapped grid.

The arithmetic lives in `hiddenCount`, and `getCount` subtracts it. Take 12 thumbnails. Today `getCount` gives 12 whatever the host wants. With `setMaxCells(9)` the hidden count is 3, `getCount` gives 9, and the cell at position 8 is the one to mark "+3". With 5 thumbnails and the same cap, `thumbs.length()` does not exceed the limit, so the hidden count is 0, all 5 cells show and none is marked. Exactly 9 thumbnails also gives 0, which is right because nothing is left out.

The harder question is where to draw the count. A text view on top of the image would need a change to the cell layout, and an overlay on the view would need clearing whenever a cell is reused. The image already arrives in `imageHandler` as a `Bitmap`, and it is applied there with `setImageBitmap`. Drawing the count into that bitmap just before it is applied keeps the mark tied to the picture, so a reused cell drops the mark as soon as another picture is set on it.

The handler has to know which cell it is serving. It gets no position of its own, only the "name" entry in the message data, which it matches against cell tags. Since `getView` sets the tag to the thumbnail URL followed by the position, the handler can build the tag of the last visible cell and compare. In the example, if the thumbnail at position 8 is "t.jpg", the tag is "t.jpg8", and only a message with that name gets the count. A name that finds a view has to equal that view's tag already, so this leans on nothing new.

I use `optString` for that comparison rather than `getString`, because the handler has no try block and should not gain a checked exception. For an element that `getString` can read, both return the same text. Where `getString` would throw, `getView` never sets a tag for that cell, so there is no cell to mark anyway. The link between the two spots is easy to break by accident, so I extend the comment beside the tag to say that the handler relies on its form.

The bitmap must not be drawn on directly. `BitmapLoader` probably keeps loaded bitmaps for reuse, and painting "+3" into a shared one would leave it there after the cap is lifted, or show it wherever else the same thumbnail appears. It may also be immutable, in which case wrapping it in a `Canvas` throws. So I make a mutable copy through `Bitmap.copy`, which keeps the density of the source, and the marked image is laid out at the same size as the plain one. That method can return null when the copy fails, and then I fall back to the unmarked picture, because a thumbnail without its count is better than an empty cell.

On the copy I lay a half-transparent black over the whole picture and write the count in white, centred, with a text size of 35 percent of the shorter side. Sizing from the bitmap rather than from screen units is necessary, since the bitmap is scaled with the cell. The baseline comes from the paint's ascent and descent so that the text sits in the vertical middle. The handler does this only when a view was found and the bitmap is not null; a null bitmap still goes to `setImageBitmap` as it does now.

Changing the cap while loads are pending also works out. The handler asks for the hidden count when the message arrives, not when the load began. If the cap goes from 9 to 0 in between, the late picture for position 8 is applied plain. If it goes from 9 to 6, `notifyDataSetChanged` should make the grid ask for its cells again, and the reload for position 5 then gets the count. A cell that was marked is likewise replaced by the plain picture once its reload arrives.

Tapping needs no work, because positions do not shift: the visible cells are the first ones of the full array. The marked cell at position 8 opens the viewer at 8, and the hidden pictures follow from there. I leave the count as a plain plus sign and number, which avoids a translated string. The drawback is that a screen reader does not see it, which could be handled separately with a content description.

Tests should pin down `getCount` for 12 thumbnails with no cap, a cap of 9, a cap of 12, a cap of 20 and a negative cap: 12, 9, 12, 12 and 12. A test on a device or a simulated platform should send a message for position 8 under a cap of 9 and check that the view receives a different bitmap while the source pixels are untouched, and that a message for position 7 applies the very bitmap it carried.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of thumbnails from the thumbs JSONArray, with one cell per thumbnail. Each cell's
+ * Shows a grid of thumbnails from the thumbs JSONArray, with one cell per thumbnail unless
+ * setMaxCells limits the grid. The last cell then shows how many thumbnails are left out. Each cell's
  * image loads through BitmapLoader and comes back through imageHandler, which finds the cell by
  * tag inside listView. Tapping a cell opens ViewPagerImgActivity with both arrays as JSON text and
  * the tapped index.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +33,10 @@
 	private Context context;
 	JSONArray thumbs = new JSONArray();
 	JSONArray images = new JSONArray();
+	/**
+	 * The largest number of cells to show, or 0 for one cell per thumbnail.
+	 */
+	private int maxCells = 0;
 
 	public GridImageAdapter(Context context, JSONArray thumbs, JSONArray images)
 	{
@@ -37,9 +45,32 @@
 		this.images = images;
 	}
 
+	/**
+	 * Limits the grid to the first maxCells thumbnails. When some are left out, the last cell shows
+	 * their number over its image, e.g. "+3" for 12 thumbnails and a limit of 9. Tapping a cell
+	 * still passes on all images. Zero or a negative value removes the limit.
+	 */
+	public void setMaxCells(int maxCells)
+	{
+		this.maxCells = Math.max(maxCells, 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of thumbnails that get no cell because of the limit.
+	 */
+	private int hiddenCount()
+	{
+		if (maxCells == 0)
+		{
+			return 0;
+		}
+		return Math.max(thumbs.length() - maxCells, 0);
+	}
+
 	public int getCount()
 	{
-		return thumbs.length();
+		return thumbs.length() - hiddenCount();
 
 	}
 
@@ -68,14 +99,50 @@
 		public void handleMessage(Message msg)
 		{
 			Bitmap bitmap = (Bitmap) msg.obj;
-			ImageView imageView = (ImageView) listView.findViewWithTag(msg.getData().get("name"));
+			Object name = msg.getData().get("name");
+			ImageView imageView = (ImageView) listView.findViewWithTag(name);
 			if (imageView != null)
 			{
+				if (bitmap != null && isCountCell(name))
+				{
+					bitmap = drawHiddenCount(bitmap);
+				}
 				imageView.setImageBitmap(bitmap);
 			}
 		};
 
 	};
+
+	/**
+	 * Whether name is the tag of the last cell while thumbnails are left out after it.
+	 */
+	private boolean isCountCell(Object name)
+	{
+		int last = getCount() - 1;
+		return hiddenCount() > 0 && (thumbs.optString(last) + last).equals(name);
+	}
+
+	/**
+	 * Returns a darkened copy of the bitmap with the hidden count in its centre. The bitmap itself
+	 * stays untouched, as the loader may hand it out again.
+	 */
+	private Bitmap drawHiddenCount(Bitmap bitmap)
+	{
+		Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (marked == null)
+		{
+			return bitmap;
+		}
+		Canvas canvas = new Canvas(marked);
+		canvas.drawColor(0x80000000);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(Math.min(marked.getWidth(), marked.getHeight()) * 0.35f);
+		float baseline = (marked.getHeight() - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText("+" + hiddenCount(), marked.getWidth() / 2f, baseline, paint);
+		return marked;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -98,7 +165,8 @@
 		try
 		{
 			// The tag is the thumbnail URL with the position appended, e.g. "t.jpg" at position 2
-			// gives "t.jpg2".
+			// gives "t.jpg2". isCountCell builds the same text to recognise the last cell, so both
+			// must change together.
 			holder.image.setTag(thumbs.getString(position) + position);
 			BitmapLoader.loadBitmap(context, thumbs.getString(position), true, position, imageHandler);
 			holder.image.setOnClickListener(new OnClickListener()
